Building the body for a route report means calling seven separate setters whenever a caller wants every cb-prefixed option switched on or reset. These fields are primitive ints that go out as 0 when left unset, so one forgotten setter silently sends that option as 0 and nothing flags it. The model should let a caller give all cb-prefixed options the same value in one call. It should also let a caller ask whether any of them is non-zero before the request is sent. The JSON keys and the values sent must not change.

The model holds seven cb-prefixed ints: cbStoppage, cbTime, cbOverSpeed, cbLocation, cbSite, cbNotReach and cbRouteSpc. Each one has its own getter and setter, and each is serialized under its own key. The comment on cbLocation already points out the catch. Because these are primitive ints, any field that is never set goes into the body as 0 and is not left out. The model is passed as the @Body of getEventRouteMap, so whatever those fields hold when the call is made is exactly what the server gets.

The gap is on the caller's side. A screen that offers a "select everything" or "clear everything" choice has to make seven setter calls in a row. If one is missed, for example setCbRouteSpc, the key cbroutespc still appears in the JSON, only with the value 0. The request looks well formed, so the mistake does not show. The class has nothing that reports what state the cb fields are in as a group, so a caller cannot easily check whether any option is selected at all.

I will add two methods. setAllCb(int value) writes the same value into all seven cb-prefixed fields. hasAnyCb() returns true when at least one of them is not 0. Both work only on the existing fields and add no new state. Gson builds the JSON from annotated fields and ignores methods, as the comment on vId already notes, so the serialized shape stays the same: the same sixteen keys, with the values they hold.

I could change the cb fields to Integer so unset ones are left out, but that changes what the server receives for every caller, and the server may depend on all keys being present. A constructor that takes all seven values would also work, but it only helps while the object is being built, and it would make me spell out the no-argument constructor that Gson and current callers depend on. A bulk setter can be used at any point, and it fits the setter style the class already uses.

setAllCb takes an int rather than a boolean. The fields are ints and I should not assume they only ever hold 0 or 1. A caller who passes 1 gets the same result as calling the seven setters with 1. It leaves reportType, overSpeed, stoppage, location, vId, groupId, fDate, tDate and freq alone. overSpeed and stoppage are separate text fields, not cb fields, and I say so in the Javadoc so nobody expects them to change. hasAnyCb compares against 0 because that is also the value an unset field carries. A freshly built model therefore reports false, which matches what it would send.

The comments need to stay accurate. The class header lists the cb-prefixed keys among the ints, and I extend it to mention the two methods. The comment on cbLocation that describes the 0-when-unset behaviour gets one more sentence pointing to the bulk setter. Neither comment becomes false, but these are the places a reader looks when wondering how to set the group. The individual getters and setters stay as they are, because callers outside the package still rely on them.

Two examples. Take a new RouteMapperModel with only setvId(12) called. Today the body carries vid 12 and every cb key at 0, and nothing in the class can say so short of calling seven getters. With the new methods, hasAnyCb() on that object returns false. After setAllCb(1), all seven keys, cblocation, cbstoppage, cbtime, cboverspeed, cbsite, cbnotreach and cbroutespc, serialize as 1, while vid is still 12. A second case: a model where only setCbSite(1) was called now reports hasAnyCb() as true, and its JSON is the same as before.

A test should serialize a model after setAllCb(1) and check that all seven cb keys are 1. It should also check that the other keys keep their earlier values, for instance that freq set to 5 beforehand is still 5. It should check that setAllCb(0) after setAllCb(1) brings hasAnyCb back to false, and that setting any single cb field to a non-zero value, one at a time, makes hasAnyCb true. That last check catches a field being left out of the OR chain.

@@ -2,7 +2,8 @@
  * Carries the options for a route report between fdate and tdate. Callers read and write it
  * through getters and setters, and Gson turns it into JSON under the keys in @SerializedName. The
  * text fields hold the report type, overspeed, stoppage and location values. The ints are vid,
- * groupid, freq and the cb-prefixed keys.
+ * groupid, freq and the cb-prefixed keys; setAllCb writes every cb-prefixed key at once and
+ * hasAnyCb tells whether any of them is non-zero.
  */
 package com.talvenix.axestrack.Model;
 
@@ -17,7 +18,8 @@
     String reportType;
     /**
      * This and every other cb-prefixed field is a primitive int, so any that are never set are
-     * sent as 0 rather than left out of the body.
+     * sent as 0 rather than left out of the body. Use setAllCb to give all seven the same value in
+     * one call.
      */
     @SerializedName("cblocation")
     int cbLocation;
@@ -65,6 +67,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets cbstoppage, cbtime, cboverspeed, cblocation, cbsite, cbnotreach and cbroutespc to the
+     * same value. The text fields, vid, groupid, fdate, tdate and freq are left as they are.
+     */
+    public void setAllCb(int value) {
+        this.cbStoppage = value;
+        this.cbTime = value;
+        this.cbOverSpeed = value;
+        this.cbLocation = value;
+        this.cbSite = value;
+        this.cbNotReach = value;
+        this.cbRouteSpc = value;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -184,4 +200,18 @@
     public void setCbRouteSpc(int cbRouteSpc) {
         this.cbRouteSpc = cbRouteSpc;
     }
+
+    /**
+     * Returns true when at least one cb-prefixed field holds a value other than 0, which is also
+     * the value an unset field is sent as.
+     */
+    public boolean hasAnyCb() {
+        return cbStoppage != 0
+                || cbTime != 0
+                || cbOverSpeed != 0
+                || cbLocation != 0
+                || cbSite != 0
+                || cbNotReach != 0
+                || cbRouteSpc != 0;
+    }
 }
